When the Previous Balance or Spent box holds something that cannot be read as an amount, the app shows a message and stops recalculating. The time and earnings cells have already been refreshed by then, but the Spent, Diff and Balance cells keep the figures from the last good entry. A red negative-balance warning can stay on screen too. The screen then shows a balance that no longer matches what is typed. After an invalid entry, every result that depends on the entry boxes should be cleared and lose its warning colour. Time and earnings should still show.

The recalculation starts with setDuration(). In the time modes that call writes the H:M cell and the Earn cell, or blanks them when the times do not pair up. Only after that does calculate() parse the Previous Balance box. parseFloat is documented as returning -1 after showing a message when the text cannot be read. calculate() then leaves on the line guarded by credit < 0.0f, whose comment says the flag "stops here, before any result cell changes". That comment is already untrue, because setDuration has run and may have changed cells 0 and 1. The Spent box follows the same pattern: a failed parse hits a bare return inside the spent < 0.0f branch.

In both early returns the money cells stay exactly as the previous successful calculation left them. That is the weakness. The user sees a fresh duration and fresh earnings next to a Spent, Diff and Balance worked out from other numbers. Nothing on screen says those three are stale, apart from a toast-style message that disappears.

The stale colour is a second part of the same problem. setResult gives a cell the exceedlbl background when its value is negative and labelstyle otherwise. If the last good balance was negative, the cell is red. An early return leaves it red, still showing the old negative figure. The user can easily read that as the current state of their account.

Take OPT_BOTH as an example. Earned is 35.00, spent 12.50 and previous 10.00, so the row shows Spent 12.50, Diff 22.50 and Balance 32.50. Now the Previous Balance box becomes something parseFloat rejects; the keypad can probably produce such text, or it can arrive through a restored field. Today the H:M and Earn cells refresh, the message appears, and 12.50, 22.50 and 32.50 all stay. After the fix, H:M and Earn still refresh. Cells 2, 3 and 4 become empty with the normal background.

A second example uses OPT_SPEND. Previous is 5.00 and spent is 8.00, so the row shows Spent 8.00 and a red Balance of -3.00. Then the Spent box turns unreadable. Today the red -3.00 stays. After the fix, cells 0 and 1 are blank and no longer red.

Which cells to clear follows from the column mapping in the comments on buildOutputs, setResult and setDuration. OPT_BOTH uses 0 to 4 as labelled, so Spent, Diff and Balance are 2, 3 and 4. OPT_SPEND has Spent at 0 and Balance at 1. OPT_TIME has H:M at 0, Earn at 1 and Balance at 2. The cells that depend on the entry boxes are therefore these: cell 2 in OPT_TIME, cells 0 and 1 in OPT_SPEND, and cells 2 to 4 in OPT_BOTH. H:M and Earn depend only on the spinners and the wage. setDuration has just handled them correctly, so they keep their values.

Both failure points need the same set of cells cleared, so I put the per-option choice in one private helper placed next to blankResult. The two early returns each call it before returning. A bad credit makes Spent meaningless to show next to it, and a bad Spent makes Diff and Balance meaningless. So a single set per option fits both cases, and I don't need one list per failure. The helper switches on option the same way build() already does. OPT_TIME and OPT_SPEND get their own cases and the default case covers OPT_BOTH. The default also keeps the column array definitely assigned for the compiler.

I considered clearing the background inside blankResult itself. setDuration also calls blankResult on cells 0 and 1, and the H:M cell never passes through setResult. Its background is whatever ui.createLbl gives it, and that is probably not labelstyle. Resetting it there could change how that cell looks in normal use. So blankResult stays as it is, and the helper resets the background only on the money cells. Those cells have labelstyle as their normal look anyway: setResult applies it to every non-negative value written into them. The one difference shows only on a money cell that has never held a value. In that case labelstyle probably replaces the label's initial background, and that matches how such a cell looks after its first calculation.

I also considered keeping the old figures and only removing the red, or shading the stale cells. Keeping the figures is the actual fault, because they are values for inputs that no longer exist. A blank cell is also what setDuration already uses to mean "cannot be worked out right now". Blanking keeps the screen consistent with that convention.

The OPT_TIME path deserves a look. There calculate() returns right after writing the balance, and never reaches the Spent parse. If the time check fails, setDuration blanks the balance, and a valid credit then overwrites it with credit alone. That behaviour does not change. If the credit is invalid, today the balance cell keeps the old earned-plus-credit total. After the fix it is cleared. In OPT_SPEND, setDuration returns early and touches nothing, so the helper's cells 0 and 1 are the only ones affected.

Nothing else changes. The message from parseFloat still appears, the early returns still happen at the same points, and valid entries follow exactly the same arithmetic and setResult calls. The order and text of the results are untouched, and the helper only runs on the two failure paths. The callers that start this activity with a request code and an option pass nothing that reaches this code differently. The comment on the credit check has to change, because it now has to say that setDuration has already refreshed the time cells and that the dependent money cells are cleared. The Spent branch gets a short comment pointing to the same reasoning.

One edge case is a failure on the very first calculation. That happens when a spinner's initial selection fires onItemSelected while a box already holds unreadable text. The cells are then blank or spaces already, so blanking them again does no harm. Another edge case is the Update button pressed over and over with bad text. Each press blanks the same cells again, which is idempotent.

A test should pin down both cases with the mode-specific columns. In OPT_BOTH, run a valid calculation first, then make the Previous Balance unparseable and call the recalculation. Cells 2, 3 and 4 of the result row must then be empty while cells 0 and 1 still show the duration and earnings. In OPT_SPEND, produce a negative balance, then make Spent unparseable. Cells 0 and 1 must be empty and must have lost the warning background. A third check in OPT_TIME should confirm that only cell 2 is cleared. Finally, a following valid entry must fill everything in again as before.

@@ -658,8 +658,14 @@
       // An empty box parses as 0. An unparseable entry shows a message and comes back as -1.
       float credit = parseFloat( "Invalid Previous Balance : ", numberTXT[ 0 ].getText().toString().trim() );
 
-      // The -1 parse-failure flag stops here, before any result cell changes.
-      if ( credit < 0.0f ) return;
+      // The -1 parse-failure flag stops here. setDuration has already refreshed the time and
+      // earnings cells, so the money cells that depend on the entry boxes are blanked rather than
+      // left showing figures from the previous entries.
+      if ( credit < 0.0f )
+      {
+         blankEntryResults();
+         return;
+      }
 
       float spent;
       // Spent sits at child 0 in OPT_SPEND and at child 2 in OPT_BOTH, and the later results
@@ -674,6 +680,9 @@
          spent = parseFloat( "Invalid Spent amount : ", numberTXT[ 1 ].getText().toString().trim() );
          if ( spent < 0.0f )
          {
+            // As with the balance box, the old Spent, Diff and Balance no longer match the
+            // entries, so they are cleared.
+            blankEntryResults();
             return;
          }
          else setResult( column, spent );
@@ -715,6 +724,32 @@
    private final void blankResult( int column )
    {
       ( ( TextView ) resultsRow.getChildAt( column ) ).setText( "" );
+
+   return;
+   }
+
+   //*** Method: blankEntryResults()
+   private final void blankEntryResults()
+   {
+      // These are the cells that depend on the Previous Balance and Spent boxes, using the
+      // per-option mapping set in buildOutputs. H:M and Earn depend only on the time selectors
+      // and keep their values.
+      int columns[];
+      switch ( option )
+      {
+         case OPT_TIME: { columns = new int[] { 2 }; break; }       // Balance
+         case OPT_SPEND: { columns = new int[] { 0, 1 }; break; }   // Spent, Balance
+         default: { columns = new int[] { 2, 3, 4 }; break; }       // Spent, Diff, Balance
+      }
+
+      for ( int index = 0; index < columns.length; index++ )
+      {
+         blankResult( columns[ index ] );
+
+         // Drop any negative-value warning left by setResult, so an empty cell is never red.
+         ( ( TextView ) resultsRow.getChildAt( columns[ index ] ) ).setBackgroundResource(
+            R.drawable.labelstyle );
+      }
 
    return;
    }
